The fold change tests only cover comfortable input. Genes with no reads in either sample, genes seen only in the second sample and swapped sample pairs are never checked, although they are common in real count tables. The same goes for size factors on a reversed pair, for intervals over a single value, equal values or negative fold changes, and for norm factor tables where the sample without counts sits between others or next to another empty one. Please pin these cases with exact expected values where they can be derived, keeping every present check.

The present fold change test fills one result object from two different count pairs: 3 against 0 for the plain log2 fold change and 30 against 10 for the two Beta based estimators. In both pairs the first sample has more reads. Nothing there checks a gene that is missing from both samples, or one that only the second sample has, and those are the inputs where a ratio or its logarithm goes wrong most easily.

The expected values for these cases follow from what the test already states. The plain estimate uses a pseudo count, so 3 against 0 gives log2(4 / 1), which is 2. By the same rule 0 against 0 gives log2(1 / 1), which is 0, and 0 against 30 gives log2(1 / 31), about -4.954. A version without the pseudo count would yield NaN or minus infinity there, so these are worthwhile points to hold.

For the Beta estimators the comment says that 30 and 10 reads lead to a Beta(31, 11) share. With no reads at all that becomes Beta(1, 1), the uniform distribution, whose quantile p is p itself. The median share is then 0.5 with log2 odds 0, and the 5% quantile has log2(0.05 / 0.95), about -4.248, mirrored by the 95% one. No table of reference numbers is needed, because the test can compute these with the log2 function it already has.

With 0 against 30 the share follows Beta(1, 31), which also has a closed form: the median is 1 - 0.5^(1/31), about 0.0221, so the log2 odds are about -5.467. Even the 95% quantile of that share stays below one half, so its log2 odds must be negative. That last check catches exchanged samples, though not exchanged tails.

Swapping the two samples should only flip the sign. I want that over several pairs, including one with a zero and one with equal counts, because a single direction cannot reveal a pseudo count applied to only one side. The quantiles need care: the 5% quantile of one direction is the negated 95% quantile of the other, not the negated 5% one. The pair goes into the assertion message, since a failure inside a loop is otherwise hard to place.

All of this needs the three estimators run on one pair of counts. Repeating the construction and the three calls in each test would be noisy, so one small helper in the test class does it, and the present test uses it too. The 30 against 10 object still carries the Beta checks, and the plain fold change is still checked on 3 against 0. The helper takes int counts, which fits the literals passed today whether the estimators accept int or double.

The tolerances differ on purpose. The plain fold change is simple arithmetic, so 1e-12 stays. Beta quantiles are probably found by a numerical search, and near a share of 0 or 1 the log odds magnify a small error in the share. I use 1e-5 for those comparisons, and for the swapped pairs throughout, which is far below any difference that a wrong sign or a wrong tail would make.

For the size factors, the current case has one gene, one fold change and the pair a, b with factors 2 and 1: a value of 3 becomes 2. The comment speaks of every fold change, yet only one is stored. Adding a second one of 0 to the same gene, which must become -1, makes the test say what the comment says. A second gene with the pair b, a and a value of 3 must become 4, which shows that the correction follows the order of the pair and not just the order of the factors.

The interval check has one list whose narrowest window lies at its upper end, plus the empty list that returns -1 twice. A single value should give itself as both ends. Two values at 0.95 need both of them, and equal values give an interval of width zero. Fold changes are often negative, so I also want a list from -12.5 to 0: its windows of four have widths 2.5, 10, 10 and 10, so the answer is -12.5 to -10. That also places the best window first and keeps real negative ends apart from the -1 used for no data.

I leave two interval questions alone. Ties between equally narrow windows have no stated rule, so fixing one in a test would invent a contract. Unsorted input is likewise open, since the comment mentions sorted values without saying who sorts them. All lists in the new cases are already in order.

For the norm factors the present file has one row with A empty and B at 0.5, and only the first map is read. I add a row with A at 0.5, B empty and C at 2.0, which must give A and C only, and a row for another mapper with A and B both empty and C at 0.8, which must give C only. If empty fields were collapsed, 2.0 or 0.8 would slide onto the wrong sample. The order of the rows in the returned map is not something I want to depend on, so the maps are compared as a set, which needs two more imports.

An empty field at the very end of a row is a separate matter, because the result depends on how the reader splits its lines, and that still has to be checked before a test should fix it. The rest is confined to the tests: I expect the current code to satisfy these cases, but they have to be run to know, and a failure would point to a real fault in the estimators or the reader and not to a reason for loosening the numbers.

@@ -7,9 +7,11 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,16 @@
 	static double log2(double d)
 	{
 		return Math.log(d) / Math.log(2);
+	}
+
+	/** the fold changes of all estimators for one pair of counts */
+	static FCComparator.GeneFCObject estimate(int first, int second)
+	{
+		FCComparator.GeneFCObject go = new FCComparator.GeneFCObject("g", "a", "b");
+		new FCComparator.StandardFCEstimator().estimateFC(first, second, go);
+		new FCComparator.LFCEstimator().estimateFC(first, second, go);
+		new FCComparator.LFCDistributionEstimator().estimateFC(first, second, go);
+		return go;
 	}
 
 	@Test
@@ -61,12 +73,9 @@
 	@Test
 	void foldChangeSignsAndTails()
 	{
-		FCComparator.GeneFCObject go = new FCComparator.GeneFCObject("g", "a", "b");
-		new FCComparator.StandardFCEstimator().estimateFC(3, 0, go);
-		new FCComparator.LFCEstimator().estimateFC(30, 10, go);
-		new FCComparator.LFCDistributionEstimator().estimateFC(30, 10, go);
+		FCComparator.GeneFCObject go = estimate(30, 10);
 		// first count over second, with a pseudo count
-		assertEquals(2, go.fold_changes.get("log2FC"), 1e-12);
+		assertEquals(2, estimate(3, 0).fold_changes.get("log2FC"), 1e-12);
 		// odds of the first sample's Beta(31, 11) share: positive, its upper quantiles grow
 		assertTrue(go.fold_changes.get("LFC") > 1 && go.fold_changes.get("LFC_0.50") < go.fold_changes.get("LFC_0.75")
 				&& go.fold_changes.get("LFC_0.75") < go.fold_changes.get("LFC_0.90"));
@@ -76,12 +85,57 @@
 		// size factors 2 : 1 shift every fold change down by 1
 		FCComparator fcc = new FCComparator(null);
 		fcc.getOrCreate("g", "a", "b").addFC("log2FC", 3);
+		fcc.getOrCreate("g", "a", "b").addFC("LFC", 0);
+		fcc.getOrCreate("h", "b", "a").addFC("log2FC", 3);
 		fcc.normalize_fold_changes(new HashMap<>(Map.of("a", 2.0, "b", 1.0)));
 		assertEquals(2, fcc.getOrCreate("g", "a", "b").fold_changes.get("log2FC"), 1e-12);
+		assertEquals(-1, fcc.getOrCreate("g", "a", "b").fold_changes.get("LFC"), 1e-12);
+		// and up by 1 for the reversed pair
+		assertEquals(4, fcc.getOrCreate("h", "b", "a").fold_changes.get("log2FC"), 1e-12);
 		// the narrowest window over half of the sorted values (4 of 7)
 		assertEquals(UPair.createU(10.0, 12.5), FCComparator.smallestIntervalContaining(ObjectGetter.toVector(0.0, 1.0, 2.0, 10.0, 11.0, 12.0, 12.5), 0.5));
 		// no values (LFCViewer's "gene info" for a mapper without data): no interval
 		assertEquals(UPair.createU(-1.0, -1.0), FCComparator.smallestIntervalContaining(new Vector<Double>(), 0.95));
+		// a single value is its own interval, two values are both needed for 95%
+		assertEquals(UPair.createU(-0.5, -0.5), FCComparator.smallestIntervalContaining(new Vector<>(List.of(-0.5)), 0.95));
+		assertEquals(UPair.createU(-0.5, 3.0), FCComparator.smallestIntervalContaining(ObjectGetter.toVector(-0.5, 3.0), 0.95));
+		// equal values: no width
+		assertEquals(UPair.createU(2.0, 2.0), FCComparator.smallestIntervalContaining(ObjectGetter.toVector(2.0, 2.0, 2.0), 0.5));
+		// negative fold changes, the narrowest window is the first one
+		assertEquals(UPair.createU(-12.5, -10.0), FCComparator.smallestIntervalContaining(ObjectGetter.toVector(-12.5, -12.0, -11.0, -10.0, -2.0, -1.0, 0.0), 0.5));
+	}
+
+	@Test
+	void foldChangesOfZeroCounts()
+	{
+		// no reads in either sample: no change, and a uniform Beta(1, 1) share whose quantile p is p
+		FCComparator.GeneFCObject go = estimate(0, 0);
+		assertEquals(0, go.fold_changes.get("log2FC"), 1e-12);
+		assertEquals(0, go.fold_changes.get("LFC_0.50"), 1e-5);
+		assertEquals(log2(0.05 / 0.95), go.fold_changes.get("LFCQ_0.05"), 1e-5);
+		assertEquals(log2(0.95 / 0.05), go.fold_changes.get("LFCQ_0.95"), 1e-5);
+		// reads in the second sample only: the share is Beta(1, 31), with median 1 - 0.5^(1/31)
+		go = estimate(0, 30);
+		double median = 1 - Math.pow(0.5, 1 / 31.);
+		assertEquals(log2(1 / 31.), go.fold_changes.get("log2FC"), 1e-12);
+		assertEquals(log2(median / (1 - median)), go.fold_changes.get("LFCQ_0.50"), 1e-5);
+		assertTrue(go.fold_changes.get("LFCQ_0.95") < 0);
+	}
+
+	@Test
+	void foldChangesOfSwappedSamples()
+	{
+		for (int[] c : new int[][] { { 30, 10 }, { 30, 0 }, { 1, 0 }, { 7, 7 } }) {
+			FCComparator.GeneFCObject go = estimate(c[0], c[1]);
+			FCComparator.GeneFCObject back = estimate(c[1], c[0]);
+			String pair = c[0] + " : " + c[1];
+			for (String fc : new String[] { "log2FC", "LFC", "LFC_0.50", "LFCQ_0.50" }) {
+				assertEquals(-go.fold_changes.get(fc), back.fold_changes.get(fc), 1e-5, fc + " of " + pair);
+			}
+			// the tails change places
+			assertEquals(-go.fold_changes.get("LFCQ_0.05"), back.fold_changes.get("LFCQ_0.95"), 1e-5, pair);
+			assertEquals(-go.fold_changes.get("LFCQ_0.95"), back.fold_changes.get("LFCQ_0.05"), 1e-5, pair);
+		}
 	}
 
 	@Test
@@ -91,6 +145,9 @@
 		File f = new File(dir, "norm.tsv");
 		Files.writeString(f.toPath(), "norm_type\tmapper\tcount_type\tA\tB\nDESeq\tSTAR\tGENE\t\t0.5\n");
 		assertEquals(Map.of("B", 0.5), FCComparator.readNormFactors(f).values().iterator().next());
+		// an empty field between two samples, and two in a row: the factors stay with their samples
+		Files.writeString(f.toPath(), "norm_type\tmapper\tcount_type\tA\tB\tC\nDESeq\tSTAR\tGENE\t0.5\t\t2.0\nDESeq\tCONTEXTMAP\tGENE\t\t\t0.8\n");
+		assertEquals(Set.of(Map.of("A", 0.5, "C", 2.0), Map.of("C", 0.8)), new HashSet<>(FCComparator.readNormFactors(f).values()));
 	}
 
 	@Test
